Account registration in the WebSocket relay is not reliable. Two connections that send the same account name at almost the same moment can both be accepted, because the duplicate check and the claim of the name are separate steps. After that, packets for that name always reach only one of the two, and the other silently receives nothing. Routing also rescans every open socket for each binary frame. An account name should be owned by at most one open connection at a time, even under concurrent logins, and packets should go straight to that owner. A name should become free again once its owner disconnects.

Today a connection registers by sending a text message. The handler returns early if `account` is already set. Otherwise it walks the shared `clients` set looking for another socket whose `account` equals the message. If it finds one, it closes its own connection with "duplicate connection!", removes itself from `clients`, updates `connectionCount` and breaks out of the loop. In every case it then sets `account=msg`. Routing a binary frame repeats the same kind of walk: it deserializes a `CNWSServletPacket`, scans `clients` for the first socket whose `account` equals `packet.account`, and sends `packet.data` there. If nothing matches, it sends "can not send!!!" back to the sender.

The weak spot is that the duplicate check and the claim are two separate steps on shared state. Each socket's text messages run on its own thread, and the `account` field is a plain non-volatile field. Say sockets A and B both send "alice" at the same time. Each one scans `clients`, sees the other's `account` still null, skips it, and then sets its own `account` to "alice". Now two open sockets claim the same name. A packet for "alice" from a third socket goes to whichever comes first in the iteration order of the `CopyOnWriteArraySet`, which is insertion order. That is probably A if A opened first, and B never receives anything. The rule in the Japanese comment, that the same account may not log in twice, is exactly what breaks here.

The natural fix is a single structure that both checks and claims the name in one atomic step. A static `ConcurrentMap<String,CNWSServletWebSocket>` keyed by account name gives me `putIfAbsent`. Whoever gets `null` back owns the name, and whoever gets another socket back is the duplicate. The same map then answers routing with a plain `get`, instead of a scan that compares strings on every socket for every frame.

The code suggests another option: keep the scan and wrap registration in a `synchronized` block on `clients`. That would close the race, but it only works if every reader of `account` also synchronizes, and routing would still be linear. I also can't simply replace `clients` with the map. `getConnectedUsers` must still list every open socket, including ones that have not registered yet and show up as a null entry. A test elsewhere in the program waits until that array has exactly two entries. So `clients` stays as the set of open sockets, and the map holds only registered names next to it.

Releasing a name needs care. `onClose` has to drop the entry, but only when the closing socket really owns it. If it removed by key alone, the rejected duplicate's close would wipe out the legitimate owner's entry. I use `accounts.remove(owned,this)`, which only removes when the mapped value is this socket. For the same reason, a rejected socket must not set `account` at all. Today it does (`account=msg` runs after the `break`). That was harmless while routing only looked at sockets in `clients`, and the rejected socket had already taken itself out of that set. With a map it would become a trap. So the rejected path leaves `account` null and sets a new `rejected` flag. Any later text messages that arrive before the close completes are then ignored instead of retrying the claim.

I make `account` volatile. The routing thread of another socket no longer reads it, because routing goes through the map, but `onClose` and the registration path may run on different threads. The header comment on `getConnectedUsers` about null entries stays true.

One ordering edge case concerns a socket that closes while it is registering. If `onClose` runs after `putIfAbsent` but reads `account` before it is assigned, the entry would be left behind pointing at a dead socket. That would block the name forever, and packets would be sent into a closed connection. After claiming the name and setting `account`, I check `clients.contains(this)`. If the socket is already gone, I release the claim with the same compare-and-remove. Not every interleaving ends with the entry removed. If `onClose` saw the account, it removed the entry itself. If it did not, the contains check fails only when `onClose` has already taken the socket out of `clients`, and only then does the registration path remove it. Jetty probably delivers events for one connection in order anyway, so this is cheap insurance.

`ConcurrentHashMap` rejects null keys. Jetty should never hand a null text message to `onMessage`, but today a null `msg` does nothing harmful: `account` stays null and the "3" log line prints. So I guard the claim with `msg!=null` and keep that behaviour. For routing, a static `findClient` returns null for a null account instead of throwing. A packet with a null `account` currently matches nothing and gets "can not send!!!", and it will still do exactly that.

The messages a client can observe must not change. A duplicate is still closed with code 0 and the reason "duplicate connection!". It is still removed from `clients` at once, `connectionCount` is still refreshed, and the "2" and "3" log lines still print in the same order. The early `break` becomes an if/else, so the "3" line still follows a rejection as it does now. The close code 0 is odd, but it is not what this task is about, so it stays.

On the binary side, a matched socket gets `client.send(packet.data)`. If that throws, the existing catch sends "can not send!!!" to the sender, as before. If there is no owner, `sent` stays false and the sender gets the same text. A `packet.data` of null still fails inside `send` and lands in the same catch.

Here are two worked examples. Under the current lines, A and B both sending "bob" concurrently can leave both with `account=="bob"`, and a packet `{account:"bob"}` reaches only A. Under the new lines, exactly one `putIfAbsent("bob",…)` returns null. Say it is A's. B receives `owner==A`, is marked rejected, is closed with "duplicate connection!", and is removed from `clients`. The packet goes to A through `accounts.get("bob")`, and when A closes, "bob" is free again. As a second case, a packet for "carol" when nobody has registered "carol" finds nothing both before and after the change, and the sender gets "can not send!!!".

Tests should pin these cases down. Two sockets with different names each receive only their own packets. A second socket that claims a taken name is closed, while the first keeps receiving. After the owner disconnects, a new socket can claim the same name and receives packets sent to it. A packet for an unknown name yields "can not send!!!". `getConnectedUsers` still reports an unregistered open socket as a null entry, and its length still follows the number of open sockets. A stress case with many sockets racing for one name should end with exactly one owner.

The file header also needs mending. It says the first text message sets the account name, and that lookups go through the `clients` set. Neither will be quite true afterwards, so I will describe the map and the duplicate rule there, and update the inner-class comment as well.

@@ -1,10 +1,13 @@
 /*
  * Relays binary messages between WebSocket clients who have each registered an account name. A
- * connection's first text message sets its account name. After that, each binary frame is
+ * connection's first text message sets its account name, unless another open connection already
+ * owns that name, in which case the newcomer is closed. After that, each binary frame is
  * deserialized as a CNWSServletPacket, and its payload is forwarded to the connected client whose
- * account matches the packet's account. All connections share the static clients set, so lookups
- * and getConnectedUsers see every open socket. connectionCount is reassigned to the set's size
- * after each add or remove.
+ * account matches the packet's account. All connections share the static clients set, so
+ * getConnectedUsers sees every open socket, registered or not. Registered names are also kept in
+ * the static accounts map, which claims each name atomically so at most one open socket owns it,
+ * and which the binary handler uses to find the target. connectionCount is reassigned to the set's
+ * size after each add or remove.
  */
 package net.sf.quatefen.cn.cnws;
 
@@ -15,6 +18,8 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.annotation.WebServlet;
@@ -32,6 +37,10 @@
    // Shared by all connections. CopyOnWriteArraySet lets the handlers iterate over it while other
    // sockets open or close, without a ConcurrentModificationException.
    private final static Set<CNWSServletWebSocket> clients=new CopyOnWriteArraySet<>();
+   // Registered account name -> the one open socket that owns it. Names are claimed with
+   // putIfAbsent when a socket sends its account text and released with remove(key, value) when
+   // that same socket closes, so a rejected duplicate can never drop the owner's entry.
+   private final static ConcurrentMap<String,CNWSServletWebSocket> accounts=new ConcurrentHashMap<>();
 
    // Only changed by assigning clients.size() after an add or remove.
    public static int connectionCount=0;
@@ -47,6 +56,14 @@
       packet.data=data;
       return CNUtil.serialize(packet);
    }
+   // Returns the open socket registered under account, or null if there is none. A null account
+   // never matches, as the map accepts no null keys.
+   static CNWSServletWebSocket findClient(String account){
+      if (account==null){
+         return null;
+      }
+      return accounts.get(account);
+   }
    // A socket that has not yet sent its account text adds a null entry here.
    public static String[] getConnectedUsers(){
       ArrayList<String> ret=new ArrayList<>();
@@ -55,10 +72,12 @@
       }
       return ret.toArray(new String[0]);
    }
-   // Non-static inner class; account stays null until the first text message arrives.
+   // Non-static inner class; account stays null until the first text message claims a free name.
+   // A socket whose name is already owned is closed, marked rejected and keeps a null account.
    class CNWSServletWebSocket implements WebSocket.OnTextMessage,WebSocket.OnBinaryMessage{
       WebSocket.Connection connection;
-      String account=null;
+      volatile String account=null;
+      volatile boolean rejected=false;
 
       public void onOpen(WebSocket.Connection con) {
          this.connection =con;
@@ -67,6 +86,12 @@
          System.out.println("CNWSServletWebSocket.onOpen:"+CNWSServlet.connectionCount);
       }
       public void onClose(int closeCode, String message) {
+         // Release the name first so no packet is routed to a closing socket, and only if this
+         // socket still owns it.
+         String owned=account;
+         if (owned!=null){
+            accounts.remove(owned,this);
+         }
          clients.remove(this);
          CNWSServlet.connectionCount=clients.size();
          System.out.println("CNWSServletWebSocket.onClose(connectionCount):"+CNWSServlet.connectionCount);
@@ -76,24 +101,31 @@
       public void onMessage(String msg) {
          //登録の場合
          System.out.println("CNWSServletWebSocket.onMessage(text)1:"+CNWSServlet.connectionCount);
-         // Once an account is set, further text messages are ignored.
-         if (account!=null){
+         // Once an account is set, or the socket has been rejected as a duplicate, further text
+         // messages are ignored.
+         if (account!=null || rejected){
             return;
          }
          //既に登録を始めている場合(同じアカウントのログインを許可しない)
-         for (CNWSServletWebSocket client : clients) { 
-            if (client.account==null){
-               continue;
+         // putIfAbsent checks and claims the name in one step, so two sockets sending the same
+         // name at the same time cannot both succeed.
+         if (msg!=null){
+            CNWSServletWebSocket owner=accounts.putIfAbsent(msg,this);
+            if (owner==null){
+               account=msg;
+               // The socket may have closed while claiming; do not leave a stale owner behind.
+               if (!clients.contains(this)){
+                  accounts.remove(msg,this);
+               }
             }
-            if (client.account.equals(msg)){
+            else{
+               rejected=true;
                connection.close(0, "duplicate connection!");
                clients.remove(this);
                CNWSServlet.connectionCount=clients.size();
                System.out.println("CNWSServletWebSocket.onMessage(text)2:"+CNWSServlet.connectionCount);
-               break;
             }
          }
-         account=msg;
          System.out.println("CNWSServletWebSocket.onMessage(text)3:"+CNWSServlet.connectionCount);
       }
       public void onMessage(byte[] data, int offset, int length){
@@ -113,17 +145,12 @@
             };
             CNWSServletPacket packet=(CNWSServletPacket)ois.readObject();
             boolean sent=false;
-            // Delivers to the first registered client whose account equals packet.account. Only
-            // packet.data is sent on, not the wrapper.
-            for (CNWSServletWebSocket client : clients) {
-               if (client.account==null){
-                  continue;
-               }
-               if (client.account.equals(packet.account)){
-                  client.send(packet.data);
-                  sent=true;
-                  break;
-               }
+            // Delivers to the one open socket that owns packet.account. Only packet.data is sent
+            // on, not the wrapper.
+            CNWSServletWebSocket client=findClient(packet.account);
+            if (client!=null){
+               client.send(packet.data);
+               sent=true;
             }
             // No registered client matched, so the sender gets a text error.
             if (!sent){
